Working out the input state for a single chat info can derive the same chat rights twice, both for restricted chats and for users who are not members. This work repeats on every recomputation, so each one should derive the rights at most once. The resulting input state must stay the same in every case.

Each call to getChatRights(chatInfo) probably converts the raw rights into a new ChatRights object, and updateState makes that call more often than it needs to. For a chat that reaches the member-or-writable condition, a non-member is tested with canWrite() there. The rights are then derived again, either by the inner canWrite() check or by getStateForJoinable. The restricted path has the same flaw: when hasWriteAccess is false and canPostRestricted() is false, a second ChatRights is derived just to ask canWrite(). The state is probably recomputed on several kinds of event, so the waste recurs while a chat screen is open.

I want one local ChatRights per evaluation, passed to whatever needs it. Storing the rights in a field next to the chat info would save more, but it would add state that has to be kept in step with the chat info. A local value cannot go stale. In the final branch I can ask canWrite() first and look at isMember only when it is false, which makes the separate member-or-writable condition unnecessary. getStateForJoinable then takes the rights as a parameter. In getStateForRestricted, both questions can go to a single ChatRights, and hasWriteAccess still short-circuits before any rights are derived.

Take an unrestricted, non-channel, non-guest chat where isMember is false, canWrite() is false and canJoin() is true. Today the rights are derived twice and the result comes from getStateForJoin; afterwards they are derived once and the result is the same. With isMember true and canWrite() false, the result is EMPTY both before and after, with one derivation each time. That case needs care, because a member without the write right must not be offered the join state.

Tests should pin down the resulting state for each combination of isMember, canWrite() and canJoin(), and for restricted chats each combination of hasWriteAccess, canPostRestricted() and canWrite(). The reordering is safe as long as ChatRights.from has no side effects, which is probably true but should be checked. InputDispatcherBrick collects the state flow and needs no change, since only private functions are affected.

@@ -94,7 +94,7 @@
 
     private fun getStateForJoin(chatInfo: ChatInfo) = getState(chatInfo, InputState.JOIN)
 
-    private fun getStateForJoinable(chatInfo: ChatInfo): InputState = if (getChatRights(chatInfo).canJoin())
+    private fun getStateForJoinable(chatInfo: ChatInfo, rights: ChatRights): InputState = if (rights.canJoin())
         getStateForJoin(chatInfo)
     else InputState.EMPTY
 
@@ -104,7 +104,7 @@
      */
     private fun getStateForRestricted(chatInfo: ChatInfo): InputState = if (chatInfo.anonymousWriteAllowed)
         InputState.WRITING_WITHOUT_AUTH
-    else if (chatInfo.hasWriteAccess || getChatRights(chatInfo).canPostRestricted() || getChatRights(chatInfo).canWrite())
+    else if (chatInfo.hasWriteAccess || getChatRights(chatInfo).run { canPostRestricted() || canWrite() })
         applyUnblocking(getWritingState(chatInfo), chatInfo)
     else InputState.EMPTY
 
@@ -176,18 +176,19 @@
             chatInfo.isRestricted -> getStateForRestricted(chatInfo)
             chatInfo.isChannel -> getStateForPublic(chatInfo)
             chatInfo.isGuest -> getStateWithoutAuth(chatInfo)
-            (chatInfo.isMember || getChatRights(chatInfo).canWrite()) -> {
-                // This branch is reached as a member without the write right, and it yields EMPTY
-                // rather than falling through to join.
-                if (!getChatRights(chatInfo).canWrite()) {
-                    InputState.EMPTY
+            else -> {
+                // Derived once here and shared by the write and join checks below.
+                val rights = getChatRights(chatInfo)
+                if (!rights.canWrite()) {
+                    // A member without the write right gets EMPTY rather than falling through to
+                    // join.
+                    if (chatInfo.isMember) InputState.EMPTY else getStateForJoinable(chatInfo, rights)
                 } else if (chatInfo.authCheckSkipped || chatInfo.anonymousWriteAllowed) {
                     InputState.WRITING_WITHOUT_AUTH
                 } else {
                     applyUnblocking(getWritingState(chatInfo), chatInfo)
                 }
             }
-            else -> getStateForJoinable(chatInfo)
         }
         return state
     }
